When a VGM response carries a malformed attachment list, the record comes out quietly broken. One non-object entry in attDtlsVoList aborts attachment parsing, drops every attachment after it, and leaves ShipperIcon null. The only trace is a bare stack trace that does not say which VGM or which entry was at fault. A list sent as a string or object is ignored without any sign at all. A single bad entry should cost only that entry, and no text field should be left unset. Every problem should be reported with the record's id, container number and the offending index.

The constructor reads every text field with optString, and optString never throws. So in practice, the only JSONException the try block can meet comes from the attachment step near the end. Inside that step, has and the instanceof test guard get and getJSONArray. What is left is jArray.getJSONObject(i), plus whatever the Attachment constructor may throw, which is probably little or nothing. The whole error-handling story of this class therefore comes down to what happens when attDtlsVoList holds something other than a clean array of objects.

Today a single element that is not an object makes getJSONObject throw. Control jumps straight to the catch. Attachments already appended stay in achmentsArray, and every later element is lost. The ShipperIcon block comes after the loop, so it never runs and the field stays null. The catch then prints a stack trace whose message names only the array index inside org.json's wording. It does not name the VGM that failed, so a list screen with many records gives no hint where to look.

There is a second, quieter gap. If attDtlsVoList arrives as a string or an object, the instanceof test is false and nothing happens. The record simply has no attachments. That is the right outcome for JSON null, but for a real value of the wrong type it hides a server-side mismatch. The details screen probably just shows no attachments and nobody learns why.

I want three things. Every text field must be set no matter what the attachment list looks like. A bad element must cost only that element. Every skipped or unreadable value must be reported with enough context to find the record.

For the first, I move the ShipperIcon read to sit directly after vgm_download, before attachments are touched. Its peculiar rule stays exactly as it is: no null-text check, and optString with an empty default. Once it runs before the loop, no JSONException can leave it null.

For the second, I replace getJSONObject(i) with optJSONObject(i). That returns null for a string, number, nested array or JSON null element, and I skip those with continue. I considered keeping getJSONObject and wrapping each iteration in its own try/catch. But a per-element catch of JSONException around the Attachment constructor would be a compile error on a platform where JSONException is checked, unless that constructor declares it, and I would rather not depend on that. optJSONObject avoids the exception entirely for the case the code can see.

The old three-way condition, length() > 0 || getJSONArray(...) != null || equals("null"), goes away. getJSONArray never returns null, so the middle clause made the whole test true whenever it was reached. Dropping it changes nothing. I keep one getJSONArray call under the instanceof test. It still declares JSONException, so the surrounding catch stays valid, and it cannot actually throw there. For the instanceof test I read the value once with get into a local so I can both test it and report it.

For the third, each report goes to standard error and starts with the record's encVgmId and cntnrNo. Both are already set by the time any attachment is read, because the text fields come first. A small private helper builds that prefix so the three messages stay consistent. The skip message names the index and prints the element as org.json renders it. The wrong-type message prints the value. I compare against JSONObject.NULL so an explicit null list stays silent as before. The catch keeps printStackTrace for anything the Attachment constructor might still throw. Before it, the catch now prints the record, how many attachments were kept, and the exception message.

Serialization constrains the shape of the change. The class declares no serialVersionUID, so the computed one depends on its fields and non-private methods. Adding a private method and a local variable leaves that hash alone, so instances written before still read back. I add no public getter for collected errors for that reason, and no new field.

Here is an example. Take encVgmId "E1", cntnrNo "C1", ShipperIcon "a.png" and attDtlsVoList [{...}, "x", {...}]. Today the result is one attachment, ShipperIcon null, and a stack trace about index 1. After the change the result is two attachments, ShipperIcon "a.png", and a line reading "Vgm encVgmId=E1, cntnrNo=C1: attDtlsVoList[1] is not a JSON object but x; attachment skipped".

Now take attDtlsVoList "none". Today it yields an empty list and no output. Afterwards the list is still empty, plus "Vgm encVgmId=E1, cntnrNo=C1: attDtlsVoList is not a JSON array but none; no attachments read". An explicit JSON null list, a missing key and an empty array all give an empty list with no message, both before and after.

One caller-visible shift needs stating. Attachment i used to match response index i, but only because parsing stopped at the first bad element. Now later elements survive, so when something was skipped the positions no longer line up one to one. I rewrite the loop comment to say so. I also update the getAchmentsArray doc to say the list holds only the elements that were objects, in response order. Callers that only check size, or iterate, are unaffected, and the details screen's size() > 0 test keeps working.

Several comments become false and need mending. The file header says a JSONException leaves later fields null; now at most the attachment list is incomplete. The constructor doc says the steps run in declaration order; the text fields do, but the attachments come last on purpose. The getShipperIcon doc says it may be null after a failed attachment step; now it is null only if a caller sets it so.

A test should build a Vgm from an object whose attDtlsVoList mixes objects with a string and a JSON null. It should assert that the attachment count equals the number of objects and that getShipperIcon returns the sent value. It should also cover a string-valued attDtlsVoList giving an empty list with every text field set, and JSON null giving an empty list with nothing on standard error.

@@ -3,9 +3,12 @@
  * list of Attachment objects. The constructor reads each value as a String by key, swaps a value
  * that reads as the word null for a per-field default, and then builds attachments from the
  * attDtlsVoList array. After that, plain getters and setters read and replace fields with no
- * checks. Every weight, count and unit value stays text, so callers must parse it themselves. A
- * JSONException during parsing stops the constructor early: the object is still created, but
- * fields not yet reached stay null.
+ * checks. Every weight, count and unit value stays text, so callers must parse it themselves. All
+ * text fields are read before any attachment, so a malformed attDtlsVoList cannot leave one of
+ * them null. An attachment element that is not a JSON object is skipped with a message on
+ * standard error naming its index and the record, and the remaining elements are still read. A
+ * JSONException that still escapes stops only the attachment step; its message names the record
+ * and says how many attachments were kept.
  */
 package odex.co.odex.model;
 
@@ -90,9 +93,10 @@
     /**
      * Each field takes one of two paths. If optString(key), which gives an empty string for a
      * missing key, reads as null in any letter case, the field gets its fixed default; otherwise
-     * it gets optString(key, ""). The steps run in declaration order with no cross-field checks. A
-     * null argument throws NullPointerException at the first call, and the catch below does not
-     * cover that.
+     * it gets optString(key, ""). The text fields are read in declaration order with no cross-field
+     * checks, and the attachments come last, so every text field is set before anything in
+     * attDtlsVoList is touched. A null argument throws NullPointerException at the first call, and
+     * the catch below does not cover that.
      */
     public Vgm(JSONObject mObj_1) {
         try {
@@ -349,39 +353,57 @@
             } else {
                 vgm_download = "";
             }
+            // Unlike the earlier fields, ShipperIcon gets no null-text check: a value reading as
+            // null is stored unchanged, and a missing key gives an empty string. It is read before
+            // the attachments so that a bad attachment element cannot leave it null.
+            if (mObj_1.optString("ShipperIcon") != null) {
+                ShipperIcon = mObj_1.optString("ShipperIcon", "");
+            } else {
+                ShipperIcon = "";
+            }
             // Attachments are built only when the key exists and holds a JSON array. Because the
             // instanceof test runs before getJSONArray, any other value type, such as a string or
-            // object, leaves achmentsArray empty without an exception.
+            // object, leaves achmentsArray empty without an exception; a value other than JSON
+            // null is reported on standard error so the mismatch does not pass unnoticed.
             if (mObj_1.has("attDtlsVoList")) {
-                if (mObj_1.get("attDtlsVoList") instanceof JSONArray) {
-
-                    if (mObj_1.getJSONArray("attDtlsVoList").length() > 0 || mObj_1.getJSONArray("attDtlsVoList") != null || mObj_1.getJSONArray("attDtlsVoList").equals("null")) {
-
-                        JSONArray jArray = mObj_1.getJSONArray("attDtlsVoList");
-
-                        // Elements are converted in array order and appended, so attachment i
-                        // matches index i of the response array. getJSONObject throws
-                        // JSONException if an element is not an object. That jumps to the catch,
-                        // keeps the attachments already added, and leaves ShipperIcon null.
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject att_obj = jArray.getJSONObject(i);
-                            Attachment mAtt = new Attachment(att_obj);
-                            achmentsArray.add(mAtt);
+                Object attValue = mObj_1.get("attDtlsVoList");
+                if (attValue instanceof JSONArray) {
+                    JSONArray jArray = mObj_1.getJSONArray("attDtlsVoList");
+
+                    // Elements are converted in array order and appended. An element that is not
+                    // a JSON object is skipped with a message naming its index, so attachment i
+                    // matches index i of the response array only when no element was skipped.
+                    for (int i = 0; i < jArray.length(); i++) {
+                        JSONObject att_obj = jArray.optJSONObject(i);
+                        if (att_obj == null) {
+                            System.err.println("Vgm " + describeRecord() + ": attDtlsVoList["
+                                    + i + "] is not a JSON object but " + jArray.opt(i)
+                                    + "; attachment skipped");
+                            continue;
                         }
+                        Attachment mAtt = new Attachment(att_obj);
+                        achmentsArray.add(mAtt);
                     }
+                } else if (!JSONObject.NULL.equals(attValue)) {
+                    System.err.println("Vgm " + describeRecord() + ": attDtlsVoList is not a JSON"
+                            + " array but " + attValue + "; no attachments read");
                 }
             }
-            // Unlike the earlier fields, ShipperIcon gets no null-text check: a value reading as
-            // null is stored unchanged, and a missing key gives an empty string.
-            if (mObj_1.optString("ShipperIcon") != null) {
-                ShipperIcon = mObj_1.optString("ShipperIcon", "");
-            } else {
-                ShipperIcon = "";
-            }
         } catch (JSONException je) {
+            System.err.println("Vgm " + describeRecord() + ": parsing stopped while reading"
+                    + " attDtlsVoList, keeping " + achmentsArray.size() + " attachment(s): "
+                    + je.getMessage());
             je.printStackTrace();
         }
     }
+
+    /**
+     * Names this record in parse messages by encVgmId and cntnrNo, both of which are already set
+     * by the time any attachment is read.
+     */
+    private String describeRecord() {
+        return "encVgmId=" + encVgmId + ", cntnrNo=" + cntnrNo;
+    }
     public String getPyrId() {
         return pyrId;
     }
@@ -727,8 +749,8 @@
     }
 
     /**
-     * May return null if the constructor stopped at a JSONException in the attachment step,
-     * because this field is set last.
+     * Not null after construction, because the field is read before the attachment step; only
+     * setShipperIcon can make it null.
      */
     public String getShipperIcon() {
         return ShipperIcon;
@@ -744,7 +766,9 @@
 
     /**
      * Returns the list itself, not a copy, so adding or removing attachments through it changes
-     * this record and what gets serialized.
+     * this record and what gets serialized. It holds only the attDtlsVoList elements that were
+     * JSON objects, in response order; skipped elements are reported on standard error when the
+     * record is built.
      */
     public ArrayList<Attachment> getAchmentsArray() {
         return achmentsArray;
